The code screen's click handler builds the shared request parameters before it knows which button was pressed, then runs two unrelated flows inside one if/else chain. It even builds them when the entered code is empty and nothing is sent. Sending a code and checking one should be separate, readable steps. They should share one definition of the common parameters, and what goes to the server should not change.

Today onClick builds an HttpParams with account (read back from tvPhone), unique_code "validate" and m_category "1" before it branches on the view id. The get-code branch posts those to Verify/getVerify and starts the countdown. The other branch either shows the "请填写验证码" toast or adds "verify" and posts to Verify/checkVerify. Because the parameters come first, the empty-code path builds a parameter set it throws away. The two unrelated flows also sit nested in one method that takes four comments to explain.

I want onClick to only dispatch. It calls one method for requesting a code and one for checking it. Both get their base parameters from a single private factory, so the account/purpose triple is still written once. Splitting the flows without the factory would copy the three put calls into both methods. That is the duplication the shared block was meant to avoid. I considered keeping the early shared block and only moving the branch bodies out, but then the empty-code case would still build parameters for nothing, and the helpers would have to take params as an argument for no reason. Having each flow ask for its parameters when it actually sends is simpler.

The dispatch keeps the same rule as today. Only R.id.validate_getcode goes to the get-code flow, and any other click goes to the check flow, so I keep that comment on the else. initialized also looks up R.id.validate_getcode a second time to attach the listener, even though tvGetcode already holds that view. Attaching the listener through tvGetcode removes the repeated lookup and leaves the behaviour the same. The file header says onClick "builds one set of parameters and branches on the view id". After the split that is no longer true, so I correct it to say that both requests share the same base parameters.

Edge cases stay as they are. With an empty code field, the present lines build params and then toast. The new lines toast and return before building anything, and no request or progress dialog starts in either version. With the code "123456" and account shown as "13800000000", both versions post account=13800000000, unique_code=validate, m_category=1 and verify=123456 to Verify/checkVerify, in that order. They call showProgress first and then open ChangePhoneAty on completion. A get-code click in both versions posts the three base fields to Verify/getVerify, toasts the message, greys and disables tvGetcode and starts appCountdown.

Nothing outside the class depends on these private methods. ChangePhoneAty still closes this screen by class, and UserInfoAty still starts it by class. A test should check that both requests carry the identical three base fields and that only the check request adds "verify". It should also check that an empty code sends nothing.

@@ -1,7 +1,8 @@
 /*
  * First step of a phone change. It shows the logged-in account and sends a verification code to it
  * with unique_code "validate". When Verify/checkVerify completes, it opens ChangePhoneAty. Both
- * buttons share onClick, which builds one set of parameters and branches on the view id. Once a
+ * buttons share onClick, which branches on the view id; both requests send the same base
+ * parameters, and only the check adds the entered code. Once a
  * code is sent, the get-code label is greyed, disabled and counted down by AppCountdown. There is
  * no presenter; requests go straight through ApiTool.
  */
@@ -68,7 +69,7 @@
         tvPhone = findViewById(R.id.validate_phone);
         etxtCode = findViewById(R.id.validate_code);
         tvGetcode = findViewById(R.id.validate_getcode);
-        findViewById(R.id.validate_getcode).setOnClickListener(this);
+        tvGetcode.setOnClickListener(this);
         findViewById(R.id.validate_next).setOnClickListener(this);
     }
 
@@ -84,37 +85,53 @@
 
     @Override
     public void onClick(View view) {
-        // The shared parameters are built before branching, so both requests carry the same
-        // account and purpose.
+        if (view.getId() == R.id.validate_getcode) {
+            requestCode();
+        } else {
+            // Any click other than get-code is treated as the next button.
+            checkCode();
+        }
+    }
+
+    /**
+     * The parameters both requests send, so they carry the same account and purpose.
+     */
+    private HttpParams createParams() {
         HttpParams params = new HttpParams();
         params.put("account", Commonly.getViewText(tvPhone));
         params.put("unique_code", "validate");
         params.put("m_category", "1");
-        // Any click other than get-code is treated as the next button.
-        if (view.getId() == R.id.validate_getcode) {
-            showProgress();
-            new ApiTool<MilaTecResponse<Void>>().postApi("Verify/getVerify", params, new ApiListener<MilaTecResponse<Void>>() {
-                @Override
-                public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
-                    showToast(data.getMessage());
-                    tvGetcode.setTextColor(Color.parseColor("#656565"));
-                    tvGetcode.setEnabled(false);
-                    appCountdown.start();
-                }
-            });
-        } else if (TextUtils.isEmpty(Commonly.getViewText(etxtCode))) {
+        return params;
+    }
+
+    private void requestCode() {
+        showProgress();
+        new ApiTool<MilaTecResponse<Void>>().postApi("Verify/getVerify", createParams(), new ApiListener<MilaTecResponse<Void>>() {
+            @Override
+            public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                showToast(data.getMessage());
+                tvGetcode.setTextColor(Color.parseColor("#656565"));
+                tvGetcode.setEnabled(false);
+                appCountdown.start();
+            }
+        });
+    }
+
+    private void checkCode() {
+        if (TextUtils.isEmpty(Commonly.getViewText(etxtCode))) {
             showToast("请填写验证码");
-        } else {
-            showProgress();
-            // Only checkVerify adds the entered code, under "verify".
-            params.put("verify", Commonly.getViewText(etxtCode));
-            new ApiTool<MilaTecResponse<Void>>().postApi("Verify/checkVerify", params, new ApiListener<MilaTecResponse<Void>>() {
-                @Override
-                public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
-                    // This screen is not finished here and stays under ChangePhoneAty.
-                    startActivity(ChangePhoneAty.class, null);
-                }
-            });
+            return;
         }
+        showProgress();
+        HttpParams params = createParams();
+        // Only checkVerify adds the entered code, under "verify".
+        params.put("verify", Commonly.getViewText(etxtCode));
+        new ApiTool<MilaTecResponse<Void>>().postApi("Verify/checkVerify", params, new ApiListener<MilaTecResponse<Void>>() {
+            @Override
+            public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                // This screen is not finished here and stays under ChangePhoneAty.
+                startActivity(ChangePhoneAty.class, null);
+            }
+        });
     }
 }
